The download connection and read timeouts are fixed at 15 seconds inside the application's startup code. Start hosts can already point the app at different catalogue and manuals servers before launch, but they have no way to give the downloader more, or less, time. Slow or distant manuals servers therefore need a code change. The startup code should let each timeout be chosen before the application starts, with 15 seconds kept as the default. A zero or negative value must not leave downloads without a timeout or break startup.

In onCreate, the FileDownloader is configured through setupOnApplicationOnCreate with a FileDownloadUrlConnection.Creator. Its Configuration gets connectTimeout(15000) and readTimeout(15000) as literals, and the comment above states both are in milliseconds. Nothing outside this method can affect those numbers. Every build and every start host gets exactly 15 seconds for connecting and 15 seconds for reading, whatever server it talks to.

The class already has a way for a host to adjust startup behaviour. DEFAULT_URL_CORRELYCE_SERVER and DEFAULT_URL_CORRELYCE_MANUEL_SERVER are mutable public statics. The start host assigns them from its server settings before the application is created, and applicationInjector() reads them once. Timeouts are the same kind of per-deployment setting, so I follow that pattern. I add two public static ints, DOWNLOAD_CONNECT_TIMEOUT_MS and DOWNLOAD_READ_TIMEOUT_MS, both initialised from a public constant DEFAULT_DOWNLOAD_TIMEOUT_MS of 15000. onCreate reads them when it builds the Configuration. A host sets them exactly as it sets the URLs, and a host that does nothing keeps today's 15000 ms.

I considered reading the timeouts from shared preferences, since onCreate already applies the preference defaults. That would add a stored setting, and R.xml.preferences would need new entries that have no screen behind them. It would also mix a deployment concern into user settings. I also considered a builder-style setter. The statics already used for the URLs are the simpler and more consistent choice, and the fields' comment will say they must be assigned before the application is created, as with the URLs.

Once the values can be changed, they need validation. The connection is probably built on HttpURLConnection. There a timeout of 0 means wait forever, and a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. With a literal this could not happen; with a public field it can. I route both values through a small static helper, resolveTimeout. It returns the value when it is positive. Otherwise it logs a warning and returns DEFAULT_DOWNLOAD_TIMEOUT_MS. The warning uses android.util.Log, which is already imported, because HyperLog is only initialised a few lines later in onCreate and cannot be used yet. The helper also takes a short name, "connect" or "read", so the warning says which field was wrong.

Some examples. With no host assignment, both fields stay 15000, resolveTimeout returns 15000 for each, and the downloader is configured as it is today. If a host sets DOWNLOAD_READ_TIMEOUT_MS to 60000 and leaves the connect timeout alone, the Configuration gets connectTimeout(15000) and readTimeout(60000). If a host sets DOWNLOAD_CONNECT_TIMEOUT_MS to 0, the current code cannot express that at all. The new code logs "Invalid download connect timeout 0 ms, using 15000 ms" and passes 15000, so no download can hang with an unbounded connect. A value of -5 is handled the same way, instead of probably throwing when a connection is opened.

The statics are read in onCreate, which runs after the host has had a chance to set them, just as applicationInjector() reads the URL statics. The existing comment above the Configuration says the timeouts give up after 15 seconds. That will no longer always be true, so I reword it to say 15 seconds is the default and the two fields can change it. The later FileDownloader.setup(CorrelyceApplication.context) call only registers the context, and the rest of onCreate is untouched: preference defaults, HyperLog setup and log level.

No caller has to change. getAppContext, the URL statics, setApplicationInjector and applicationInjector() keep their signatures and behaviour. The start host can opt in by assigning the new fields next to the URL assignments. The injected field and the generated members injector are not involved.

I make resolveTimeout package-private static so a test in the same package can check it directly. A test should confirm that 15000 and 60000 come back unchanged. It should confirm that 0 and a negative number both come back as DEFAULT_DOWNLOAD_TIMEOUT_MS. It should also confirm that both public fields start at 15000, so the default behaviour is pinned down. An application start test can then still assert that getAppContext returns the application after onCreate, with the new fields left at their defaults.

@@ -32,6 +32,19 @@
     public static String DEFAULT_URL_CORRELYCE_SERVER = "https://catalog.example/catalogue-ng/";
 
     /**
+     * Default connection and read timeout of the downloader, in milliseconds.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Downloader timeouts in milliseconds, read once in onCreate. Like the URLs above, they must be
+     * assigned before the application is created. A value that is zero or negative falls back to
+     * DEFAULT_DOWNLOAD_TIMEOUT_MS.
+     */
+    public static int DOWNLOAD_CONNECT_TIMEOUT_MS = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    public static int DOWNLOAD_READ_TIMEOUT_MS = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+
+    /**
      * This is set only in onCreate, so getAppContext() returns null until then.
      */
     private static Context context;
@@ -48,12 +61,15 @@
         // Because readAgain is false, the XML defaults are applied only if they have not been
         // applied before, which keeps any values the user changed.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-        // Both timeouts are in milliseconds, so connections and reads give up after 15 seconds.
+        // Both timeouts are in milliseconds. They default to 15 seconds and can be changed through
+        // DOWNLOAD_CONNECT_TIMEOUT_MS and DOWNLOAD_READ_TIMEOUT_MS before the application starts.
+        int connectTimeout = resolveTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS, "connect");
+        int readTimeout = resolveTimeout(DOWNLOAD_READ_TIMEOUT_MS, "read");
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
                         .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15000) // set connection timeout.
-                        .readTimeout(15000) // set read timeout.
+                        .connectTimeout(connectTimeout) // set connection timeout.
+                        .readTimeout(readTimeout) // set read timeout.
                 ))
                 .commit();
 
@@ -79,6 +95,19 @@
         this.applicationInjector = applicationInjector;
     }
 
+    /**
+     * Returns the given timeout if it is positive, or DEFAULT_DOWNLOAD_TIMEOUT_MS otherwise, so that
+     * a wrong assignment never leaves downloads without a timeout or makes the connection throw.
+     */
+    static int resolveTimeout(int timeoutMs, String name) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        Log.w(TAG, "Invalid download " + name + " timeout " + timeoutMs + " ms, using "
+                + DEFAULT_DOWNLOAD_TIMEOUT_MS + " ms");
+        return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
     public static Context getAppContext() {
         return CorrelyceApplication.context;
     }
